Today the manager hard-codes a one-hour window before it tries to resolve a config entry again from memory or preferences, and once an entry is cached it is returned for the life of the process. Callers cannot shorten or lengthen that window, and there is no way to say "the preferences were just updated, pick up the new entry now". This matters after a fresh sync, and for tests that cannot wait an hour. Please make the retry window configurable (default unchanged at one hour, negative values rejected). Also add a way, per instance and as a static convenience taking a Context, to drop the cached entry and resolve again immediately.

Right now `getCurrent` has three stages. If `cachedValue` is set, it returns it at once. If not, it checks whether more than `1000 * 60 * 60` milliseconds have passed since `lastFetchTime`. If so, it calls `fetchRemote` and stamps the time. If the result is still null and `remoteValue` is unset, it falls back to `loadFromRepository(null)`. The one-hour constant sits inline in that condition, so it acts as a fixed throttle on how often the memory/preference path is retried while nothing is cached.

There are two gaps. The throttle cannot be tuned. And the first branch means a non-null cached entry is never replaced at all. The only way to see fresh preference data is a new process. Nothing in the class lets a caller discard `cachedValue`.

For the interval, I move the constant into a named `DEFAULT_REFRESH_INTERVAL_MILLIS` of `1000L * 60 * 60`. That keeps the same 3,600,000 value the int expression produces today. An instance field `refreshIntervalMillis` starts at that default, and `getCurrent` compares against the field. A setter rejects negative values with an `IllegalArgumentException`, and there is a matching getter. Zero is allowed. With zero, the `Math.abs(now - lastFetchTime) > 0` check passes on practically every call, which is what someone asking for no throttle wants. Both accessors synchronize on `RemoteConfigManager.class`, the same monitor `getValue` holds around `getCurrent`, so the field is never read mid-update.

Here is an example. Suppose `cachedValue` is null, `remoteValue` is null, and the last resolve was 600,000 ms ago. Today 600,000 is not greater than 3,600,000, so the resolve is skipped and the entry comes from the repository. With the interval set to 300,000, the condition becomes true, so `fetchRemote` runs and `lastFetchTime` moves to now. With the interval left at its default, the outcome is exactly as before.

For the explicit reload, I considered just clearing `cachedValue` and zeroing `lastFetchTime` and letting `getCurrent` do the rest. But that ties "force" to the interval. A caller who set a very large interval, larger than the current epoch milliseconds, would find the forced reload silently skipped. So `forceRefresh` calls `fetchRemote` directly, stores the result in `cachedValue`, stamps `lastFetchTime`, and then returns `getCurrent()`. If the resolve yields an entry, `getCurrent` returns it through its first branch. If it yields null, the interval check fails (the stamp is fresh), and the existing repository fallback applies when `remoteValue` is null. So the fallback order is kept.

There is an edge case. `fetchRemote` rethrows whatever `resolve` throws. In that case the assignment never happens, so the previous `cachedValue` survives and `lastFetchTime` is untouched. I think that is the friendlier outcome: a failed forced reload does not wipe a working entry. The work runs inside the class-level lock, so it cannot interleave with `getValue`.

Next to `getValue` I add `refreshValue(Context)`. It mirrors `getValue` exactly, with the same lock, the same `getInstance` call and the same `.value()` at the end, but it goes through `forceRefresh`. Like `getValue`, it would throw if no entry can be produced at all. I keep that consistent rather than inventing a different null contract for just one of the two. The Javadoc on `getCurrent` currently says the window is one hour. It has to say the configured interval instead, and note that a cached entry is only replaced by the forced path.

A test should pin down several things. With a stubbed store, a second `getCurrent` within the interval must not resolve again when nothing is cached, and it must resolve once the interval is set below the elapsed time. `setRefreshInterval(-1)` must throw and leave the previous value intact. `forceRefresh` must replace a non-null `cachedValue` with the newly resolved entry, and must fall back to the repository when resolving yields null. Finally, a fresh instance must report the one-hour default from the getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 public final class RemoteConfigManager {
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L * 60 * 60;
     public static volatile RemoteConfigManager instance;
     public final Context appContext;
     public ConfigStore repository;
@@ -11,6 +12,7 @@
     public ConfigStore.Entry cachedValue;
     public ConfigStore.Entry remoteValue;
     public long lastFetchTime;
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public RemoteConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -22,6 +24,12 @@
     public static String getValue(Context context) {
         synchronized (RemoteConfigManager.class) {
             return getInstance(context).getCurrent().value();
+        }
+    }
+
+    public static String refreshValue(Context context) {
+        synchronized (RemoteConfigManager.class) {
+            return getInstance(context).forceRefresh().value();
         }
     }
 
@@ -38,13 +46,40 @@
         ConfigStore.clearKey(reason);
     }
 
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (RemoteConfigManager.class) {
+            refreshIntervalMillis = intervalMillis;
+        }
+    }
+
+    public final long getRefreshInterval() {
+        synchronized (RemoteConfigManager.class) {
+            return refreshIntervalMillis;
+        }
+    }
+
+    /**
+     * 立即重新解析条目，不受刷新间隔限制；解析为空时按 getCurrent 的规则回退到仓库。
+     */
+    public final ConfigStore.Entry forceRefresh() {
+        synchronized (RemoteConfigManager.class) {
+            cachedValue = fetchRemote();
+            lastFetchTime = System.currentTimeMillis();
+            return getCurrent();
+        }
+    }
+
     public final ConfigStore.Entry loadFromRepository(String key) {
         ConfigStore.Entry fetched = repository.getEntry(key);
         return fetched;
     }
 
     /**
-     * 先返回已缓存的条目；距上次刷新超过一小时则重新解析；
+     * 先返回已缓存的条目（仅 forceRefresh 会替换它）；
+     * 距上次刷新超过 refreshIntervalMillis（默认一小时）则重新解析；
      * 仍为空且 remoteValue 未设置时，从仓库加载。
      */
     public final ConfigStore.Entry getCurrent() {
@@ -52,7 +87,7 @@
             return cachedValue;
         }
         long now = System.currentTimeMillis();
-        if (Math.abs(now - lastFetchTime) > 1000 * 60 * 60) {
+        if (Math.abs(now - lastFetchTime) > refreshIntervalMillis) {
             cachedValue = fetchRemote();
             lastFetchTime = now;
         }
